Callers who want the last seen cargo point for several V1 requests must loop over single lookups and match each answer to its request themselves. Let the blocking client take a list of these requests, with or without request options, and return one possibly empty answer per request, in order.

The blocking client answers one last-seen request at a time: lastSeenV1 hands the request and its options to rawClient and returns the body, an Optional that may hold no point. Someone following several requests has to write the loop, choose a collection and decide what to do with empty answers. The tempting shortcut is to keep only the points that are present, and then nothing says which request went unanswered. TimeseriesClient hands this client out through cargoByDriver(), so a list lookup placed here is available to anyone already using that accessor.

I add lastSeenAllV1 in two forms, with and without RequestOptions, because the single lookup already accepts options. Each form maps the requests through the matching lastSeenV1 overload, so every element gets exactly what a single call gives. I return a list of Optional instead of a flattened list of points because position is the only link back to the request. A map keyed by request would rest on how the request type defines equality, which I would have to check first. I give it its own name so the return type of lastSeenV1 keeps one meaning. The calls run one after another on the caller's thread; running them in parallel would put a burst on the service that nobody asked for.

Take three requests where the second has no point. Today that is three calls to lastSeenV1, giving a point, an empty Optional and a point, which the caller has to gather. With lastSeenAllV1 it is one call returning a list of size three with the empty Optional at index 1. An empty request list gives an empty list and makes no call. If one lookup throws, the exception propagates, later requests are not sent and earlier answers are lost; a caller who needs partial results should stay with single lookups.

The class comment needs a sentence too, since it describes plain one-to-one forwarding to the raw client and this method makes one call per request. A test should pin down the order and size of the result, the empty entry staying in its place, the same RequestOptions reaching every lookup, and a failure on the second request stopping the third.

@@ -3,7 +3,8 @@
  * RawCargoByDriverClient created in the constructor from the given ClientOptions. Each method
  * calls the raw method of the same name with its arguments and returns only body() of the
  * response, so headers and other metadata are reachable only through withRawResponse. The class
- * holds no mutable state, so calls may be made in any order.
+ * holds no mutable state, so calls may be made in any order. lastSeenAllV1 differs in having no
+ * raw counterpart: it makes one lastSeenV1 call per request and returns the bodies as a list.
  */
 package com.jalrodor.api.resources.tracking.timeseries.cargobydriver;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CargoByDriverClient {
     protected final ClientOptions clientOptions;
@@ -50,6 +52,21 @@
         return this.rawClient.lastSeenV1(request, requestOptions).body();
     }
 
+    /**
+     * Looks up the last seen point for each request, one call after another. The result has one
+     * entry per request, in the same order; an entry is empty where that request has no point.
+     */
+    public List<Optional<CargoByDriverDataPoint1>> lastSeenAllV1(List<CargoByDriverLastSeenV1Request> requests) {
+        return requests.stream().map(request -> this.lastSeenV1(request)).collect(Collectors.toList());
+    }
+
+    public List<Optional<CargoByDriverDataPoint1>> lastSeenAllV1(
+            List<CargoByDriverLastSeenV1Request> requests, RequestOptions requestOptions) {
+        return requests.stream()
+                .map(request -> this.lastSeenV1(request, requestOptions))
+                .collect(Collectors.toList());
+    }
+
     public List<CargoByDriverDataPoint1> dataPointsV1(CargoByDriverDataPointsV1Request request) {
         return this.rawClient.dataPointsV1(request).body();
     }
